Each facing place row always lists all of its standards in full, so a visit with many facing places becomes a long scroll past places the agent has already dealt with. Let the user collapse a facing place by tapping its title or subtitle, and bring its standards back with a second tap. While collapsed, the row should show the combined resolved/all count and one status icon that reflects its most pressing standard, so required work is never hidden. Rows start expanded, each row keeps its state while scrolling, and rows without standards do not react.

Today the binding code does the same thing for every facing place: it clears the container, and if the sub-item list is neither null nor empty, it loops over that list to build the standard views. There is no state that could skip this. A place with ten standards always takes up the height of ten standards, however little of it still matters to the user.

The row already has the pieces a short form needs. It holds its own count view and its own status icon, and both are set to GONE on every bind, with a comment saying the nested views show their own. That argument only holds while the nested views are on screen. Once they are hidden, the row-level count and icon are the natural place for a summary, so I reuse them and need no new layout or drawable.

The state has to live in the adapter and not in the view holder. Holders are recycled, as the comment above `removeAllViews` points out, so a flag on the holder would travel to another facing place during a scroll. Keying by position would go wrong as soon as the list changes. I use a set of row keys made from `mFpTypeId` and `mFpStdId`, joined as text. I include the type because the same facing place may appear under more than one type; that is probably rare, but the extra part costs nothing. Joining them as text also means the key does not depend on how the model declares the ids.

The tap target is the title and the subtitle, not the whole item view. The item contains the nested standards, which have their own clicks, and the photo and content buttons. A listener on the whole item would also catch taps in the gaps between standards, and a near miss would then fold the list away. Both text views are set again on every bind. For a row with no standards the listener is null, so a recycled holder cannot keep the previous row's toggle.

On a tap I ask the holder for its current adapter position and do not capture the position passed to the bind, because that one can be out of date by the time the user touches the row. If the holder has no position at that moment, the tap is ignored and the set is left alone. Otherwise the key is removed if present and added if not, and only that one item is notified. Rebinding through the normal path keeps a single place that decides what a row looks like, at the price of the list's usual change animation.

The combined count is a plain sum over the row's standards. Take a row with two standards that can be opened now, a required one at 3/5 and another at 2/2. At present the row's own count and icon are hidden and both standard views are built, whatever the user does. With the new code the first bind looks the same. After a tap on the title the container stays empty, the row count reads 5/7 and the important icon shows. A second tap removes the key, hides the row count and icon again, and rebuilds both standards.

The icon matters more than the count here. 5/7 alone does not say whether the missing part is required, and folding away required work without a sign would be worse than a long list. So the icon takes the most pressing state: important if any standard that can be opened now is required and unresolved, then the standard icon if any such standard is unresolved, then the future icon, and the tick only when nothing is left over. I compare the counts per standard and not the sums, so the icon depends on each standard itself.

Standards that have not begun need care. With a non-zero `mFilterType`, a standard whose begin day is after today gets the future icon, and the summary must not call such a standard important. Suppose that filter is active and a row has one standard at 2/2 and a required one at 0/4 that begins tomorrow. Collapsed, it reads 2/6 with the future icon, because nothing in it can be worked on today. With filter 0 the same row shows the important icon, since the begin date plays no part there.

Both views therefore need the same answer to whether a standard begins after today. The comparison now sits inline as two `Date` locals and a `getDay` check. Copying it into the summary would let the two drift apart, so I move it into one small method that takes the filter into account, and the existing branch asks that method. In that branch the filter is already non-zero, so its result is unchanged: it still converts `mStdBeginTime`, still compares whole days and still uses the strict greater-than, so a standard beginning today is not in the future.

I leave the summary count in the text view's own colours. Tinting it conditionally would have to be undone on each rebind, because the row view is recycled, and the icon already carries the signal. The comment about the row-level views always being hidden becomes false, so it is reworded, and the description at the top of the class gains a sentence about collapsing.

The constructor keeps its signature, so `MerchendisingFragment`, which creates the adapter with an activity and a filter type, compiles as before. The collapsed set belongs to the adapter instance, so a newly created adapter starts with everything expanded. That seems right to me for a convenience that is not worth storing. There is no arrow to hint at the gesture, which is a limit I accept for now, since adding one would mean touching the row layout.

A test should pin down a few things. An untouched row hides its own count and icon and builds one view per standard. One tap gives an empty container, the summed count and the expected icon; a second tap restores the first state. Rebinding the same holder to another row must not carry the collapsed state over, and a row without standards must ignore taps. For the icon, the mixed cases above, a required open standard beside a finished one and a future standard under both filter settings, cover the order of precedence.

@@ -4,7 +4,8 @@
  * buttons, and a per-standard popup menu are all forwarded to mListener, which comes from the base
  * class. Each standard shows a "resolved/all" evaluation count and a status icon. The icon is
  * chosen from those counts and the required flag. When mFilterType is not 0, a standard that
- * begins after today first gets a "future" icon and loses its click handler.
+ * begins after today first gets a "future" icon and loses its click handler. Tapping the title or
+ * subtitle of a row collapses its standards into one total count and icon; a second tap expands it.
  */
 package com.solroren.sw.SWE.visit.navigation.merchendising.adapters;
 
@@ -33,7 +34,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacingPlaceAdapter extends MerchandisingAdapter
 {
@@ -49,6 +52,13 @@
      * Only assigned in SalesWorks mode, to the menu of the most recently opened standard popup.
      */
     private Menu mOptionsMenu;
+
+    /**
+     * Keys (type id and facing place id) of the rows whose standards are collapsed. Kept here and
+     * not in the holders, because holders are recycled.
+     */
+    private final Set<String> mCollapsedRows = new HashSet<>();
+
     public FacingPlaceAdapter(Context context, int FilterType)
     {
         super(context, FilterType);
@@ -94,8 +104,8 @@
         else
             holder.facingPlaceContent.setVisibility(View.GONE);
 
-        // The row-level count and status icon are always hidden, because the nested standard views
-        // show their own count and icon.
+        // The row-level count and status icon are hidden unless the row is collapsed, because the
+        // nested standard views show their own count and icon.
         holder.standardEvaluations.setVisibility(View.GONE);
         holder.mStatusIcon.setVisibility(View.GONE);
 
@@ -103,7 +113,17 @@
         // Holders are recycled, so the nested standard views of a previously bound item must be
         // removed first or they would pile up.
         holder.viewGroup.removeAllViews();
-        if (listSub != null && !listSub.isEmpty())
+        boolean hasStandards = listSub != null && !listSub.isEmpty();
+        String rowKey = fpModel.mFpTypeId + "/" + fpModel.mFpStdId;
+        // A row without standards has nothing to collapse, so a recycled listener is cleared.
+        View.OnClickListener toggleListener = hasStandards ? v -> toggleCollapsed(holder, rowKey) : null;
+        holder.title.setOnClickListener(toggleListener);
+        holder.subtitle.setOnClickListener(toggleListener);
+
+        if (hasStandards && mCollapsedRows.contains(rowKey))
+            bindCollapsedSummary(holder, listSub);
+        else
+        if (hasStandards)
         {
             LayoutInflater li = LayoutInflater.from(mContext);
             for (int i = 0; i < listSub.size(); i++)
@@ -209,11 +229,10 @@
         {
             // mStdBeginTime holds a Julian day number, which is converted to a Date and compared
             // with the current time.
-            Date dateBeginStd = JulianDay.julianDayToDate(stdModel.mStdBeginTime);
-            Date curDate = new Date();
+            boolean isInFuture = beginsAfterToday(stdModel);
             
             // Only the calendar day (year and day of year) of each date is compared, so the time of day is ignored.
-            if (getDay(dateBeginStd) > getDay(curDate))
+            if (isInFuture)
             {
                 mIvStatusIcon.setImageResource(R.drawable._ic_merch_in_future);
                 // The standard's click listener is removed so a standard beginning after today
@@ -230,6 +249,65 @@
                 mIvStatusIcon.setImageResource(R.drawable._ic_merch_standart);
 
         }
+    }
+
+    /**
+     * Switches one row between collapsed and expanded and rebinds it.
+     */
+    private void toggleCollapsed(FacingPlaceViewHolder holder, String rowKey)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (!mCollapsedRows.remove(rowKey))
+            mCollapsedRows.add(rowKey);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the summed count of a collapsed row and the icon of its most pressing standard:
+     * required and unresolved, then unresolved, then not begun yet, then resolved.
+     */
+    private void bindCollapsedSummary(FacingPlaceViewHolder holder, List<MerchandisingStandardModel> listSub)
+    {
+        int resolved = 0;
+        int all = 0;
+        boolean hasRequired = false;
+        boolean hasUnresolved = false;
+        boolean hasFuture = false;
+        for (MerchandisingStandardModel stdModel : listSub)
+        {
+            resolved += stdModel.mResolvedCount;
+            all += stdModel.mAllCount;
+            if (beginsAfterToday(stdModel))
+                hasFuture = true;
+            else
+            if (stdModel.mResolvedCount != stdModel.mAllCount)
+            {
+                hasUnresolved = true;
+                hasRequired |= stdModel.mStdIsRequired == 1;
+            }
+        }
+        holder.standardEvaluations.setText(String.format("%s/%s", resolved, all));
+        holder.standardEvaluations.setVisibility(View.VISIBLE);
+
+        if (hasRequired)
+            holder.mStatusIcon.setImageResource(R.drawable._ic_merch_important);
+        else
+        if (hasUnresolved)
+            holder.mStatusIcon.setImageResource(R.drawable._ic_merch_standart);
+        else
+            holder.mStatusIcon.setImageResource(hasFuture ? R.drawable._ic_merch_in_future : R.drawable._ic_merch_tick);
+        holder.mStatusIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Always false for filter 0, where the begin date plays no part.
+     */
+    private boolean beginsAfterToday(MerchandisingStandardModel stdModel)
+    {
+        return mFilterType != 0
+                && getDay(JulianDay.julianDayToDate(stdModel.mStdBeginTime)) > getDay(new Date());
     }
 
     /**
